The timer button only moves when the host activity happens to call updateControls or refreshFromDelegate. While a timer runs, the countdown and the rewind and fast forward states go stale between those calls. Fast forward can stay enabled after the remaining time has dropped too low to move, and rewind can stay disabled after enough time has elapsed. The fragment should keep its own controls current while it is on screen and the timer is active. Updates should follow the countdown's whole seconds and stop cleanly when the fragment is paused or its view goes away.

Today the fragment is purely passive. refreshFromDelegate pulls the task info and the active flag into the TimerButton and then calls updateControls. updateControls reads the total time, the mark times and the remaining time from the delegate, sets the countdown and works out whether rewind and fast forward are allowed. Nothing inside the fragment ever calls either method again. After onCreateView, only the host activity calls refreshFromDelegate and updateControls, and the fragment cannot tell how often it does so or whether it does so at all while the timer runs.

Both enable conditions depend on time that keeps passing. Rewind is enabled when totalTime - remainTime >= AppPrefs.fastDelayMs. Fast forward needs remainTime > AppPrefs.fastDelayMs together with a mark below the remaining time. Take a timer with 600000 total. If the last refresh saw 600000 remaining, rewind is disabled, and it stays disabled however much time elapses until someone refreshes again. In the same way, a refresh that saw the remaining time just above fastDelayMs leaves fast forward enabled after the real remaining time has fallen below it. A press in that window reaches delegate.onFastForward even though the controls' own rule says it should not be offered. The countdown digits freeze in the same way. These are the symptoms of the fragment never re-reading the delegate.

I want the fragment to refresh itself while two things hold: it is resumed, and the delegate reports an active timer with time left. I will use a Handler bound to the main looper and a Runnable that calls updateControls and reschedules itself. The Runnable touches timerButton, so it must run on the main thread. Passing Looper.getMainLooper() makes that explicit rather than depending on which thread constructs the fragment. This needs two imports, android.os.Handler and android.os.Looper. Both sit in the same platform package as the Bundle the file already imports.

I considered CountDownTimer and rejected it. It owns its own notion of the remaining time and runs for a fixed duration. Every rewind, fast forward or pause in the host would mean cancelling it and building a new one. The delegate is already the single source of truth for time, so polling it on each tick is simpler and cannot drift from it. I also considered timerButton.postDelayed. That ties the schedule to the view and makes it harder to cancel from the lifecycle callbacks. A dedicated Handler with removeCallbacks gives one clear stop point.

The tick cadence should follow the countdown, not a fixed one-second beat that starts at an arbitrary moment. The delay to the next tick is the remaining time modulo one second, or a full second when that remainder is zero. With 399350 ms remaining the first delay is 350 ms, so the tick lands when the remaining time reaches 399000. With exactly 400000 remaining the remainder is zero and the delay is 1000 ms, which lands on 399000 as well. Handler delays only ever run late. If a tick fires when the remaining time reads 398995, the next delay is 995 ms and the schedule pulls back onto the whole-second boundary. Each tick measures afresh, so lateness never accumulates. A negative remaining time gives a non-positive remainder and falls back to the full interval, but the schedule never starts with nothing left anyway.

The Runnable checks a ticking flag first, so a callback that slips through after a stop does nothing. It then calls updateControls, and it reschedules only while delegate.isActive() is true and the remaining time is above zero. Otherwise it clears the flag. When the timer runs out or the host deactivates it, the ticks end by themselves without the host having to say so.

Deciding when to start lives in one private method that refreshFromDelegate calls right after updateControls. It always stops any running schedule first. It restarts only when the fragment is resumed, the delegate is active and there is time left. Stopping first matters because the host probably calls refreshFromDelegate after onRewind, onFastForward or a start and stop. After a jump, the old schedule would be aligned to the old remaining time. Restarting realigns the next tick with the new value. If the host refreshes after deactivating the timer, the ticks stop at that point.

I track resumed state in my own flag, set in onResume and cleared in onPause. I do not rely on Fragment.isResumed(), because I am not sure that call already reports true while onResume itself is running. refreshFromDelegate runs inside onCreateView, before the fragment is resumed. There the flag is false and nothing starts, which is what I want. onResume then brings the button up to date with updateControls, because the timer probably kept running while the fragment was off screen, and after that it calls the same start decision. onPause clears the flag and stops the schedule.

Stopping in onPause is also what keeps the ticks inside the window where the delegate is set. onDetach clears delegate, and its comment says nothing that reads the delegate may run after it. onPause always comes before onDetach, so no tick can call delegate.getRemainingTime() on a cleared field. I also stop in a new onDestroyView override before calling super. onPause has normally stopped things already, but a tick should never reach a TimerButton whose view hierarchy is being torn down. onDetach itself needs no change, and its comment stays true.

The public surface does not change. newInstance, animateFade, animateSlide, refreshFromDelegate and updateControls keep their signatures. The host's existing calls still do exactly what they did, with one addition: refreshFromDelegate now also realigns or stops the internal schedule. If the host keeps its own periodic updateControls calls, both sources simply write the same values read from the same delegate, because updateControls has no side effects beyond setting the button. The TimerDelegate interface is untouched, so the activity that implements it needs nothing new.

The class header comment describes how the fragment stays in step with the delegate. It currently implies that all updates come from the host, so I will add a sentence about the self-driven refresh and the conditions under which it runs. The new fields get a short comment explaining why the Handler uses the main looper.

One edge case is a host that calls updateControls while the fragment is paused. That still works as before, and no schedule starts from it. Only refreshFromDelegate and onResume decide whether ticks run. A second edge case is a timer that is active with exactly zero remaining. The start condition requires more than zero, so no schedule starts and nothing keeps spinning on a finished timer. A third is a second call to start while already ticking. The ticking check returns early, so two Runnables never run at once.

A test should pin down the delay arithmetic with 399350 remaining giving 350 ms, 400000 giving 1000 ms and 398995 giving 995 ms. A second test should show that with a fake delegate whose remaining time decreases, fast forward flips to disabled once the remaining time falls to fastDelayMs, without the host calling anything. Further tests should check that no tick runs after onPause, that a refresh reporting an inactive timer stops the schedule, and that a refresh after a jump in remaining time reschedules against the new value rather than the old one.

@@ -4,13 +4,17 @@
  * calls updateControls to set the countdown and enable or disable rewind and fast forward. Clicks
  * come back as a ButtonAction name in the view's tag and go to the matching delegate method. The
  * delegate is set only between onAttach and onDetach, so these methods need the fragment attached
- * and its view created.
+ * and its view created. While the fragment is resumed and the delegate reports an active timer with
+ * time left, the fragment also refreshes the controls itself each time the remaining time reaches a
+ * whole second, so the countdown and the rewind and fast forward states do not wait for the host.
  */
 package com.welmerix.rateraide.timer;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 		timerButton.setTypeTime(DisplayUtils.parseSecondsMillis(taskInfo));
 
 		updateControls();
+
+		// A start, stop, rewind or fast forward usually comes with a refresh, so this is where the
+		// self-driven ticks are started, stopped or realigned with the new remaining time.
+		syncTicking();
 	}
 
 	// Enables fast forward and rewind controls depending on the current time
@@ -80,6 +88,37 @@
 			timerButton.setCanFastForward(false);
 	}
 
+	/**
+	 * Brings the self-driven refresh in line with the delegate: ticks run only while the fragment
+	 * is resumed and the timer is active with time left. Any running schedule is dropped first so
+	 * that a jump in the remaining time realigns the next tick with the new value.
+	 */
+	private void syncTicking() {
+		stopTicking();
+		if (resumed && delegate.isActive() && delegate.getRemainingTime() > 0)
+			startTicking();
+	}
+
+	private void startTicking() {
+		if (ticking)
+			return;
+		ticking = true;
+		tickHandler.postDelayed(tickRunnable, nextTickDelay());
+	}
+
+	private void stopTicking() {
+		ticking = false;
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	// Delay until the remaining time next reaches a whole second, so ticks land on the same
+	// boundaries the countdown steps through. Handler delays only ever run late, so each tick
+	// measures afresh and a late one is made up by a shorter wait before the next.
+	private long nextTickDelay() {
+		long delay = delegate.getRemainingTime() % TICK_INTERVAL_MS;
+		return delay > 0 ? delay : TICK_INTERVAL_MS;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +133,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The timer may have kept running while the fragment was off screen, so bring the
+		// controls up to date before ticking resumes.
+		updateControls();
+		syncTicking();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopTicking();
 	}
 
 	@Override
@@ -129,6 +185,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// onPause has normally stopped the ticks already; stopping again keeps a pending tick from
+		// reaching a button whose view is being torn down.
+		stopTicking();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so the fragment holds no reference to a detached activity; methods that read the
@@ -140,6 +204,29 @@
 
 	private TimerButton timerButton;
 
+	// Ticks refresh the controls while the timer runs. They touch the view, so they are posted on
+	// the main looper.
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	private boolean ticking;
+
+	private boolean resumed;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking)
+				return;
+			updateControls();
+			if (delegate.isActive() && delegate.getRemainingTime() > 0)
+				tickHandler.postDelayed(this, nextTickDelay());
+			else
+				ticking = false;
+		}
+	};
+
 	public interface TimerDelegate {
 		public long getTotalTime();
 
